Each new poll is supposed to appear on a new background colour, but the colour is drawn without regard to the one already on screen, so two polls in a row can look identical. With an empty palette the draw crashes the screen, and with no palette result the container and buttons turn transparent.

The next poll should get a different colour whenever the palette has one. Without any palette colour, the screen should keep the colours it has. getBackgroundColor should follow the same rule and return 0 only if no colour has been set yet.

The comment in displayNextPoll says that a new random colour is picked each time a poll is shown, and the method then calls setBackgroundColor(getBackgroundColor()). Random it is, but nothing makes it new. getBackgroundColor moves the cursor to Random().nextInt(cursor.count) and returns that row's backgroundColor, without knowing what is already painted. The colour change is a clear visual sign that the player has moved on to another poll, so losing it now and then is a real defect on this screen.

Take a palette of three rows with three different backgrounds, and suppose the row at position 1 is on screen. Today nextInt(3) returns 1 in one case out of three, and the next poll then comes up in the same colour. With two rows it happens every second time on average. The smaller the palette, the more often the advance from one poll to the next goes without its visual cue.

The same draw has a worse failure when the provider answers with a cursor that has no rows. cursor.count is then 0, and java.util.Random.nextInt throws IllegalArgumentException for a bound of 0. The exception leaves getBackgroundColor before cursor.close() is reached, so the cursor is not closed either, and displayNextPoll fails before it calls showAddTextComponents. A missing colour is cosmetic and should not stop a poll from being displayed.

The third case is the null cursor. The method then returns 0, which is fully transparent black as an Android colour int. displayNextPoll passes that value on, so the container and both CardViews lose their fill. Whatever colour was there before, from the layout or from the previous poll, would be better than that. All three cases come from one cause: the selection has no notion of the current colour, so it can neither avoid it nor fall back to it.

I therefore keep the painted colour in a private nullable field, currentBackgroundColor, and let setBackgroundColor write it. That method is the one that paints the container and both buttons, so recording the colour there also covers a subclass that calls setBackgroundColor with its own value. Recording it in the selection instead would be wrong, because a caller may ask for a colour and never paint it.

The comparison is on the colour, not on the palette id or the cursor position. Two palette rows can have different ids and the same BACKGROUND value, and moving between them would look like no change at all. What the player sees is the colour int, so that is what has to differ.

For the selection I shuffle the positions from 0 until cursor.count and take the first row whose colour differs from the current one. Two simpler ideas come to mind. Redrawing with nextInt until the colour differs would never end when all rows share one background. Drawing once and stepping to the next row on a match would favour the row that follows the current one. In the shuffled order, every row with a different colour is equally likely to come first, which keeps the even chance the present draw gives to each row, now among the rows that qualify.

Going back to the three rows with position 1 on screen: if the shuffle yields 1, 2, 0, the loop skips position 1 because its colour equals currentBackgroundColor and returns the colour at position 2. With the order 0, 1, 2 it returns the colour at position 0 straight away. Either of the other two rows can win, and the current one cannot. A palette of only two colours simply alternates, which follows from the requirement. On the first poll currentBackgroundColor is null, so no row is excluded and the first shuffled position is used.

When the loop finds nothing, there are two possible reasons: the cursor is empty, or every row carries the current colour. Both have the same sensible answer, which is to return currentBackgroundColor. The null cursor gets that answer too. With an empty palette on the first poll the result is null, and displayNextPoll skips the repaint, so the layout's own colours stay. It then continues to showAddTextComponents and hides the progress bar as usual.

That nullable result lives in a private pickBackgroundColor, because getBackgroundColor is public and returns a plain Int. I keep its signature and let it return the picked colour, or 0 when there is none. Its result does change with a null cursor too: it returns the colour already painted, if there is one, instead of 0. That is the safer value for a subclass that probably passes it straight to setBackgroundColor. A subclass that does so before any colour is known still paints 0, and that 0 is then remembered as the current colour.

The cursor has to be closed on every way out, since the loop can return from the middle and a column lookup can throw. A try with finally around the loop does that, and it also closes the empty cursor. I move the query and the reading of a row into two small private functions, so that the selection rule can be read on its own. The projection and the sort order do not change, and the row reader still builds a full Palette from the same six columns.

The loop may now build more than one Palette per poll, but only while it keeps meeting the current colour. With distinct backgrounds that is two rows at most. Building every Palette first and filtering the list would give the same choice, yet it would read rows that are not needed. It would also let a malformed value in any row break the screen, if Palette is strict about its strings, which I would still have to check.

The subclasses need no change. AnswerPollActivity calls super.displayNextPoll(), and VotePollActivity overrides displayNextPoll as well; the method keeps its name, its visibility and its order of steps. The java.util.Random import goes away because the shuffle comes from the Kotlin standard library. The header comment and the comment in displayNextPoll both describe a purely random pick, so they need new wording.

A test should feed the activity a provider with known rows. With three distinct backgrounds, many successive calls to displayNextPoll should never paint the same colour twice in a row, and each colour should turn up at some point. With two rows of equal BACKGROUND and a third that differs, the equal pair must never follow each other. A single-row palette should keep its colour without failing. An empty cursor and a null cursor should leave the container untouched on the first poll and keep the painted colour later, with the word input visible in each case. The cursor should be closed every time one was returned.

@@ -3,9 +3,10 @@
  * common views and sends the add-word, positive and negative controls to abstract handlers.
  * Subclasses read the views through protected properties whose setters stay private.
  * displayNextPoll repaints the container and both buttons with the background colour of a palette
- * row picked at random from the content provider. It also shows the word input and hides the
- * progress bar. The show and hide helpers toggle the input pair and the confirmation pair
- * separately.
+ * row from the content provider. The row is picked at random among those whose colour differs from
+ * the one on screen; without any palette colour the screen keeps the colours it has.
+ * displayNextPoll also shows the word input and hides the progress bar. The show and hide helpers
+ * toggle the input pair and the confirmation pair separately.
  */
 package com.lanrevio.ninetyfour.percent.polls
 
@@ -31,8 +32,6 @@
 import com.lanrevio.ninetyfour.percent.model.Palette
 import com.gardenor.util.screen.ScreenUtil
 
-import java.util.Random
-
 abstract class BasePollActivity : GoogleGameServiceActivity() {
     protected var themeText: TextView? = null
         private set
@@ -49,6 +48,10 @@
     protected var infosText: TextView? = null
         private set
     private var addWordButton: ImageButton? = null
+
+    // The colour last passed to setBackgroundColor, or null while the layout's own colours are
+    // still on screen.
+    private var currentBackgroundColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +100,44 @@
     abstract fun onNegativeButtonClicked()
 
     /**
-     * Queries palette rows ordered by position, moves to a random row, builds a Palette from its
-     * columns and returns its background colour; a null cursor yields 0.
+     * Returns a background colour for the next poll. It differs from the current one whenever the
+     * palette has another colour. Without any palette row the current colour is returned, or 0 if
+     * no colour has been set yet.
      */
     fun getBackgroundColor(): Int {
-        val cursor: Cursor? = AppController.getInstance().contentResolver.query(Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/palette"),
+        return pickBackgroundColor() ?: 0
+    }
+
+    /**
+     * Picks a random palette row whose background differs from the current colour and returns that
+     * background. If there is no such row the current colour is returned, which is null as long as
+     * setBackgroundColor has not been called.
+     */
+    private fun pickBackgroundColor(): Int? {
+        val cursor = queryPalettes() ?: return currentBackgroundColor
+        try {
+            // The positions are visited in random order, so each row with a different colour is
+            // equally likely to be chosen. Colours are compared instead of ids because two rows
+            // may share the same background.
+            for (position in (0 until cursor.count).shuffled()) {
+                cursor.moveToPosition(position)
+                val color = readPalette(cursor).backgroundColor
+                if (color != currentBackgroundColor) {
+                    return color
+                }
+            }
+            // Either there are no rows or all of them have the current colour.
+            return currentBackgroundColor
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Queries the palette rows ordered by position. The caller has to close the cursor.
+     */
+    private fun queryPalettes(): Cursor? {
+        return AppController.getInstance().contentResolver.query(Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/palette"),
                 arrayOf("P._id",
                         "P.BACKGROUND",
                         "P.SMALL_CELL",
@@ -112,20 +148,18 @@
                 null,
                 null,
                 "POSITION ASC")
-        if (cursor != null) {
-            // The index is drawn uniformly from 0 until count, so each row is equally likely to be
-            // chosen.
-            cursor.moveToPosition(Random().nextInt(cursor.count))
-            val palette = Palette(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("BACKGROUND")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("SMALL_CELL")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("MEDIUM_CELL")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("LARGE_CELL")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("XLARGE_CELL")))
-            cursor.close()
-            return palette.backgroundColor
-        }
-        return 0
+    }
+
+    /**
+     * Builds a Palette from the row the cursor currently points to.
+     */
+    private fun readPalette(cursor: Cursor): Palette {
+        return Palette(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("BACKGROUND")),
+                cursor.getString(cursor.getColumnIndexOrThrow("SMALL_CELL")),
+                cursor.getString(cursor.getColumnIndexOrThrow("MEDIUM_CELL")),
+                cursor.getString(cursor.getColumnIndexOrThrow("LARGE_CELL")),
+                cursor.getString(cursor.getColumnIndexOrThrow("XLARGE_CELL")))
     }
 
     override fun backOnClick(view: View) {
@@ -133,7 +167,12 @@
         SoundManager.getInstance().playClicWoosh3()
     }
 
+    /**
+     * Paints the container and both buttons and remembers the colour, so that the next pick can
+     * avoid it.
+     */
     fun setBackgroundColor(color: Int) {
+        currentBackgroundColor = color
         // The container view is asserted non-null, so a subclass layout without this id fails
         // here.
         findViewById<ViewGroup>(R.id.nf_answer_poll_container_layout)!!.setBackgroundColor(color)
@@ -142,8 +181,12 @@
     }
 
     protected open fun displayNextPoll() {
-        // A new random colour is picked each time a poll is shown.
-        setBackgroundColor(getBackgroundColor())
+        // Each poll gets another colour than the one before it, as far as the palette allows.
+        // Without any colour to paint, the colours of the layout stay in place.
+        val color = pickBackgroundColor()
+        if (color != null) {
+            setBackgroundColor(color)
+        }
         showAddTextComponents()
         progressBar?.visibility = View.GONE
     }
